When a layout variant gives hot_banner or title a view of the wrong class, binding fails with a bare ClassCastException that names no view ID. The failure should name the offending ID and the expected class, the same way a missing view is reported.

The binding looks up each child with the generic findViewById and assigns the result for hot_banner and title straight to a RecyclerView or TextView local. Java checks that cast silently at the assignment. If hot_banner exists but is, say, a FrameLayout, bind throws a runtime ClassCastException. Its text only says FrameLayout cannot be cast to RecyclerView. It never says which ID was involved. The null checks and the labeled block carefully report a missing view by resource name, but this case escapes that reporting. The caller, ZhaokaoHotExamBannerView, inflates with attachToParent true and then uses binding.hotBanner right away, so this bad state is likely to be hit in a real layout.

I could reuse the missingId break for the wrong-type case. That would make the message claim the view is missing when it is actually present, which is misleading. Instead I look up each child as a plain View, keep the existing null break, and then test with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. The message includes the resource name and the expected class name. The exception type stays ClassCastException, so anything that already catches it behaves the same. Only the message gets more useful.

The divider needs no check. It is held as a plain View, and its comment already says any class is accepted. The rest stays as it is: the order of lookups, the id left behind for the missing-view message, and the NullPointerException path. A test should inflate a layout where hot_banner is a FrameLayout and assert the message. A second test should confirm that a layout lacking title still produces "Missing required view with ID: " followed by title's resource name.

Example: hot_banner is a FrameLayout. Today the result is a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new checks the message becomes "View with ID: " plus hot_banner's resource name plus " is not a androidx.recyclerview.widget.RecyclerView". If title is absent entirely, both versions break out of the block with id equal to R.id.title and throw the same NullPointerException.

@@ -79,16 +79,24 @@
             }
 
             id = R.id.hot_banner;
-            RecyclerView hotBanner = rootView.findViewById(id);
-            if (hotBanner == null) {
+            View hotBannerView = rootView.findViewById(id);
+            if (hotBannerView == null) {
                 break missingId;
             }
+            if (!(hotBannerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class);
+            }
+            RecyclerView hotBanner = (RecyclerView) hotBannerView;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             return new MomentZhaokaoHotExamBannerBinding((ConstraintLayout) rootView, divider,
                     hotBanner, title);
@@ -98,4 +106,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is not a ").concat(expected.getName()));
+    }
 }
